While a video in the registration page is playing in full screen, the back button does not leave full screen. Back either does nothing (while loading) or goes through the usual web view check and may close the whole registration screen. That can leave the video view attached over the window with the system bars still hidden. The page is also never told that its full-screen view went away. Back should behave as users expect during full screen: it should leave full screen, restore the bars as they were before, tell the page, and keep the registration screen open.

Today full screen is handled entirely inside the anonymous FullscreenCallback given to the web view. showCustomView tags the FrameLayout as "fullScreenView", adds it to the decor view, saves the decor view's flags in savedUiVisibility, sets fullScreen and hides the system UI. hideCustomView finds the tagged view, removes it, clears fullScreen and restores either the saved flags or the light status and navigation bar flags. The WebChromeClient.CustomViewCallback passed to showCustomView is dropped. That is the callback the page needs to hear from when full screen ends from the app's side.

handleBackPress knows nothing about full screen. It returns early only when the loading panel (index 1) is selected. Otherwise it calls webView.onBackPressed() and removes the fragment when that returns true. Take a video in full screen while the page panel is selected. If webView.onBackPressed() returns true, probably when there is no history to go back through, removeFragment runs. The tagged view is still a child of the decor view and the flags still hide the bars. If it returns false, the screen stays but the video stays full screen too. In neither case does back do what the toast shown on entering full screen promises.

The logic that undoes full screen already exists, so I want back to reuse it rather than copy it. It sits inside the anonymous class, where handleBackPress cannot reach it. I move the body of hideCustomView into a private method of the fragment, leaveFullScreen, with the same comments and the same behaviour. hideCustomView then calls it, and handleBackPress can call it too. I considered keeping a field holding the whole FullscreenCallback object and calling its hideCustomView from handleBackPress. That would not give me the page's callback, and a named method on the fragment is clearer.

The page also has to learn that its custom view is gone. I keep the CustomViewCallback in a new field, set next to fullScreen = true in showCustomView. In handleBackPress, when fullScreen is true, I read the field, clear it, call leaveFullScreen and then call onCustomViewHidden on the saved callback if it is not null. After that I return, so neither the loading check nor webView.onBackPressed runs. I put this check first in handleBackPress. Leaving full screen should not depend on which panel is selected, and a back press during full screen should never close the screen.

One ordering detail matters. onCustomViewHidden may well make the web view's chrome client report that the custom view is hidden, which ends in hideCustomView and so in leaveFullScreen a second time. That second pass is harmless. The tagged view is already removed, so findViewWithTag probably returns null. fullScreen is already false, and the same savedUiVisibility value, or the same light flags, is applied again. Clearing the field before calling the callback means nothing can call it twice. hideCustomView itself also clears the field, because once the page leaves full screen on its own, the stored callback is stale. Otherwise a later back press could report a view the page has already dismissed.

Two examples. Full screen opened from a page where the decor view's flags were non-zero, and the page panel is selected. Today back goes to webView.onBackPressed() and may remove the fragment with the video still over the window. With the change, the tagged view is removed, the saved flags are restored, fullScreen becomes false, the page's callback is told, and the fragment stays. When savedUiVisibility is 0, the light status and navigation bar flags are applied, exactly as hideCustomView does today. Outside full screen, fullScreen is false and back behaves exactly as before: ignored on the loading panel, otherwise decided by webView.onBackPressed().

Nothing else changes. onResume still re-hides the bars only while fullScreen is true, and that flag is now cleared on the back path as well, so returning to the app after leaving full screen by back does not hide the bars again. The javadoc of handleBackPress says it closes the screen unless a page is loading or the web view check fails. I extend it to mention that back during full screen leaves full screen instead. handleBackPress keeps its name and signature, so whatever activity calls it needs no change.

A test should open a custom view, press back, and check four things: the tagged view is gone from the decor view, the flags equal what was saved, the callback's onCustomViewHidden was called once, and the fragment is still attached. A second back press must then fall through to the existing behaviour. A further case should let the page hide the view itself and check that a later back press does not call the stale callback.

@@ -78,6 +78,11 @@
      * True while a custom view is attached, so that onResume hides the system bars again.
      */
     private boolean fullScreen = false;
+    /**
+     * Callback handed over with the custom view, kept so that leaving full screen from this
+     * fragment can tell the page that its custom view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenViewCallback;
 
     /**
      * Relies on stateManager already existing from onCreate; it ends by selecting the loading
@@ -113,6 +118,7 @@
                     // the state from before full screen.
                     savedUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
                     fullScreen = true;
+                    fullScreenViewCallback = callback;
                     hideSystemUi();
                     Toast.makeText(getActivity(), getString(R.string.exit_full_screen), Toast.LENGTH_SHORT).show();
                 }
@@ -127,24 +133,9 @@
 
             @Override
             public void hideCustomView() {
-                View fullscreenView = getActivity().getWindow()
-                        .getDecorView()
-                        .findViewWithTag("fullScreenView");
-                // When no tagged view is found, only the flags are reset.
-                if (fullscreenView != null) {
-                    ViewParent parent = fullscreenView.getParent();
-                    ((ViewGroup) parent).removeView(fullscreenView);
-                }
-                fullScreen = false;
-
-                // A non-zero saved value is restored as is; zero falls back to the light status
-                // and navigation bar flags.
-                if (savedUiVisibility != 0) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-                } else {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
+                // The page has left full screen on its own, so its callback is no longer needed.
+                fullScreenViewCallback = null;
+                leaveFullScreen();
             }
         });
 
@@ -546,9 +537,46 @@
     }
 
     /**
-     * Closes this screen unless a page is loading or the web view check fails
+     * Removes the full-screen view from the decor view and restores the system UI flags saved
+     * when full screen opened.
+     */
+    private void leaveFullScreen() {
+        View fullscreenView = getActivity().getWindow()
+                .getDecorView()
+                .findViewWithTag("fullScreenView");
+        // When no tagged view is found, only the flags are reset.
+        if (fullscreenView != null) {
+            ViewParent parent = fullscreenView.getParent();
+            ((ViewGroup) parent).removeView(fullscreenView);
+        }
+        fullScreen = false;
+
+        // A non-zero saved value is restored as is; zero falls back to the light status
+        // and navigation bar flags.
+        if (savedUiVisibility != 0) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        } else {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Leaves full screen when a video is shown in full screen; otherwise closes this screen
+     * unless a page is loading or the web view check fails
      */
     public void handleBackPress() {
+        // While in full screen, back only leaves full screen and tells the page, keeping this
+        // screen open. The callback is cleared first so it is never called twice.
+        if (fullScreen) {
+            WebChromeClient.CustomViewCallback callback = fullScreenViewCallback;
+            fullScreenViewCallback = null;
+            leaveFullScreen();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         // Back presses are ignored while the loading panel is shown.
         if (stateManager.getSelectedIndex() == 1) { // If currently loading
             return;
